When the gateway's reply cannot be read, requestAndReturn finishes with status MC05, a description and whatever the reader managed to take out before it failed. Often that is nothing, so the calling app is told that a payment went wrong without being told which one. The certificate and network failures already return the order number, amount, add1 to add5 and the remaining keys, empty where nothing is known. An MC05 result should carry that same set of keys for the payment the screen was launched with. Values already read from the reply must win, and results from readable replies must stay as they are.

The MC05 ending is built in the catch block of onPostExecute. It starts from an empty Bundle, lets the reader fill it, and when the reader throws it writes only status and statusDesc before the Bundle goes out. Everything else depends on how far the reader got. If it fails on its first step, the caller receives two keys and nothing that identifies the payment.

The other failure endings do better. returnSslPinningError and returnNetworkError rebuild the payment from the launch extras and hand it to returnStatus, which writes orderNo, txnAmount, the add fields and a run of empty placeholders around the status. The comment above returnStatus even says that every screen hands back the same keys each time. The MC05 path breaks that statement, because it never goes near returnStatus. That is the gap I want to close, and it matters most here: after an unreadable reply the caller has to look the order up, and it needs the order number to do so.

The simplest idea is to call returnStatus from the catch block with MC05. I reject it because returnStatus builds a fresh Bundle, so anything the reader had already extracted would be lost. The present code keeps those keys on purpose, and a reference number read just before the failure is worth more than an empty placeholder. I need the part of returnStatus that describes the payment without the part that sets the status and finishes.

So I split it. A private orderDetails builds the Bundle with the payment's own values and the empty placeholders, and returnStatus becomes that Bundle plus status and statusDesc, followed by returnResult. The values for the certificate and network endings do not change; only the moment at which status is put into the Bundle moves, and a Bundle is read by key, so the caller sees no difference.

In the catch block the order of writing carries the meaning. The launch details go in first, the reader's partial Bundle is copied over them with putAll, and MC05 with its description goes in last. Reversing the first two would let an empty pgMeTrnRefNo or a placeholder custRefNo wipe out a value that really came from the gateway. Writing the status last keeps today's rule that a status the reader put in before failing never survives.

Take a screen launched with orderNo "A17" and txnAmount "250.00", and a reader that throws at once. Under the present lines the result holds status "MC05" and the technical error text, and getString("orderNo") gives null. Under the new lines orderNo is "A17", txnAmount is "250.00", keys such as payerVA and refId are empty strings, and status and statusDesc are the same as before.

Now let the reader put custRefNo "9001" and status "S" and then throw. Today the result has custRefNo "9001", status "MC05" and the description, still with no order number. Afterwards custRefNo is still "9001" rather than the empty placeholder, status is still "MC05", and orderNo and txnAmount arrive from the launch extras. If the reader itself had put an orderNo, its version would stand. That includes a null it had put explicitly, since I let the presence of a key decide, just as the result keeps such a key now.

The payment comes from the launch extras because that is the source the two existing endings use, and CheckVirtualAddress builds its transaction from the same extras. The expression that guards against missing extras is already written out twice, and the catch block would need it a third time, so I move it into launchPayment and use it in all three places. A screen launched without extras gets a payment whose fields are all null, so the MC05 result then has an orderNo key with a null value, exactly as the certificate ending does in that situation.

I leave the successful path alone. When the reader returns normally, its Bundle is passed on untouched, even if it leaves some keys out. Filling those in would change results that callers already interpret, and a reader may omit a key deliberately. For MC05 the visible difference is that keys which used to be absent are now present, so a caller that tests containsKey on such a result would notice. That is the purpose of the change, and the Javadoc of requestAndReturn should say so.

A test should pin down four things: a reader that throws immediately yields the launch order number, amount and add fields together with MC05; a reader that throws after putting custRefNo keeps its value; a status put before the failure is replaced; and a reader that succeeds returns only its own keys. A check that the certificate and network endings still return their full key set would guard the split of returnStatus.

@@ -187,7 +187,10 @@
     /**
      * Sends a request to the gateway off the main thread behind the status dialog, then ends with
      * RESULT_OK and what the reader takes from the reply: MC12 when the pinned certificate fails,
-     * MC05 when the reply cannot be read.
+     * MC05 when the reply cannot be read. Both of these carry the order number, amount and add1 to
+     * add5 this screen was launched with, so the caller can tell which payment they belong to. On
+     * MC05 a key the reader had already put keeps the reader's value, except status and
+     * statusDesc. A reply that can be read returns the reader's keys and no others.
      */
     public void requestAndReturn(final Callable<String> request, final ReplyReader reader) {
         showStatusOnUiThread(IntentSdkStrings.intentsdk_fetching_application);
@@ -216,11 +219,15 @@
                 }
                 Bundle bundle = new Bundle();
                 try {
-                    // Keys the reader put before failing stay in the Bundle; only status and
-                    // statusDesc are overwritten.
                     reader.read(reply, bundle);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
+                    // The launch details go in first and the reader's keys over them, so a value
+                    // read before the failure is not lost to an empty one. Only status and
+                    // statusDesc are overwritten.
+                    Bundle partial = bundle;
+                    bundle = orderDetails(launchPayment());
+                    bundle.putAll(partial);
                     bundle.putString("status", "MC05");
                     bundle.putString("statusDesc", getStringRes(IntentSdkStrings.intentsdk_technical_error));
                 }
@@ -245,26 +252,39 @@
     }
 
     public void returnSslPinningError() {
-        // Order details come from this screen's launch extras; with none, every field is null.
-        returnStatus(fromBundle(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras()), "MC12",
-                getString(IntentSdkStrings.intentsdk_technical_error));
+        returnStatus(launchPayment(), "MC12", getString(IntentSdkStrings.intentsdk_technical_error));
     }
 
     public void returnNetworkError() {
-        returnStatus(fromBundle(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras()),
+        returnStatus(launchPayment(),
                 getString(IntentSdkStrings.intentsdk_f), getString(IntentSdkStrings.intentsdk_please_check_network));
     }
 
-    /* The result every screen hands back: the same keys each time, "" where nothing is known */
+    /* The payment this screen was launched with; without launch extras every field is null */
+    private PaymentResponse launchPayment() {
+        Bundle extras = getIntent().getExtras();
+        return fromBundle(extras == null ? new Bundle() : extras);
+    }
+
+    /* Ends the screen with the details of the payment and the given status */
     private void returnStatus(PaymentResponse response, String status, String statusDesc) {
+        Bundle bundle = orderDetails(response);
+        bundle.putString("status", status);
+        bundle.putString("statusDesc", statusDesc);
+        returnResult(bundle);
+    }
+
+    /*
+     * What a failed, cancelled or pending ending says of its payment: the same keys each time, ""
+     * where nothing is known. The caller adds status and statusDesc.
+     */
+    private Bundle orderDetails(PaymentResponse response) {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", response.orderNo);
-        // No gateway reference is known for these endings, so it is empty, like the keys filled in
-        // below.
+        // No gateway reference is known from the payment alone, so it is empty, like the keys
+        // filled in below.
         bundle.putString("pgMeTrnRefNo", "");
         bundle.putString("txnAmount", response.txnAmount);
-        bundle.putString("status", status);
-        bundle.putString("statusDesc", statusDesc);
         for (String key : new String[]{"payerVA", "payeeVA", "responsecode", "approvalCode", "npciTxnId", "refId", "custRefNo"}) {
             bundle.putString(key, "");
         }
@@ -274,6 +294,6 @@
         bundle.putString("add3", response.add3);
         bundle.putString("add4", response.add4);
         bundle.putString("add5", response.add5);
-        returnResult(bundle);
+        return bundle;
     }
 }
